Refreshing the offer task list with setTasks always moves the selection back to the first task, even when the task the user tapped is still there. The action can then offer a task the user did not choose. Keep the tapped task selected wherever it lands in the new list, including when the list is emptied and then refilled. Select the first task only if nothing was tapped or the tapped task is gone. A task delivered again, by setTasks or appendTasks, should update its existing entry rather than appear twice.

The selection in this controller is only a number. selectedPosition starts at 0, changeSelectedTask overwrites it with the tapped position, and setTasks writes 0 back before it clears and refills the list. Nothing records which task the user meant, so setTasks has no way to carry the choice over to the new content. The comment in setTasks states the reset openly, so this is how the code was designed and not a slip in one line.

The reset matters because the class comment says that the action model passes the selected task to onOfferTaskListener. Suppose the list holds tasks with ids 11, 12 and 13, and the user taps the last one, so selectedPosition is 2. A refresh then calls setTasks with ids 10, 11, 12 and 13. Under the present lines selectedPosition becomes 0, which is now task 10. The user chose 13, and the action would offer 10 unless the user notices that the highlight has moved.

Simply leaving selectedPosition alone in setTasks does not solve this. In the same example position 2 would point at task 12 after the refresh, which is also wrong and harder to notice than a jump to the top. The selection has to follow the identity of the task, and the id is the natural key for that. The list therefore needs a companion field, pickedTask, which changeSelectedTask fills from the tapped position. With it, the refresh finds id 13 at index 3 and sets selectedPosition to 3.

I want pickedTask to mean an actual tap and not merely whatever is selected. Before any tap, position 0 is only a default. If I remembered the default as well, a new task arriving at the top would leave the selection on the second row, although the user never chose anything. With pickedTask still null, setTasks selects the first task exactly as it does today, so callers see a difference only after a tap.

selectedPosition stays a stored property with a private setter, because other code may read it and should keep getting an index. Deriving it from pickedTask on every read would mean a search per access, and buildModels probably reads it once for each row. It is cheaper to recompute it once, in restoreSelection, whenever the list changes. The tap path also stays position based: the program has a caller that forwards a tap to the controller together with its position, so changeSelectedTask keeps its parameter and simply looks the task up.

Emptying the list needs a decision. A reload may call setTasks with an empty list first and deliver the content through appendTasks afterwards. If the empty list erased the pick, the selection would still be lost in that flow. restoreSelection therefore keeps pickedTask while the list is empty, with selectedPosition at 0, and appendTasks calls restoreSelection as well. In the example, an empty setTasks followed by an append of 10, 11, 12 and 13 ends with selectedPosition 3, where the present lines leave it at 0.

When a non-empty list arrives without the picked task, I forget the pick. Keeping it would let a later append bring the task back and pull the selection away from the first task, long after the user has seen that one highlighted. A selection that moves while someone is reading the list is the same kind of surprise I am trying to remove. The cost is that a pick from a later page is lost when setTasks delivers only the first page, and in that case the first task is selected, as it is now.

Finding a task by id only gives a clear answer if an id occurs once, and the present lines do not ensure that. appendTasks calls addAll on whatever it receives. With 11, 12 and 13 in the list, appending 13 and 14 gives five entries, with id 13 at positions 2 and 3. This can happen when pages overlap because the underlying data shifted between loads. The models probably take their ids from the tasks too, and Epoxy expects model ids to be unique within a controller.

So both entry points go through mergeTasks. It maps the ids already present to their positions, replaces an entry in place when its id is known, and adds it at the end otherwise. The append above then gives 11, 12, 13 and 14, with the newer copy of 13 still at position 2. Replacing is better than skipping, because the later delivery is the fresher data. Since existing entries never move, an ordinary append leaves the selection where it was. setTasks clears the list first, so the same function also collapses repeats inside a single list.

The footer behaviour is not part of this. appendTasks still sets errorOrProgress to null, and setTasks still leaves the footer state as it was. Each path still ends with one requestModelBuild, called after the list and the selection agree with each other, so a rebuild does not see a new list with an old position. The class comment and the comments in both functions describe the selection rules, so they have to change with the behaviour.

Tests should pin down selectedPosition after a tap followed by setTasks in four cases: the task moved, the task is missing, the list is empty and then refilled by appendTasks, and no tap happened at all. The missing case should also append the lost task afterwards and check that the selection stays at 0. For merging, a test should append an overlapping page and check that the repeated task appears once, at its old place, with the newer content.

@@ -5,6 +5,10 @@
  * changes the list, selectedPosition or errorOrProgress and then requests a rebuild, and
  * buildModels reads that state back. Tapping a task moves the selection, and the action model
  * passes the selected task to onOfferTaskListener.
+ *
+ * A tapped task is remembered by id, so it stays selected when the list is replaced or extended.
+ * The first task is selected when nothing was tapped or when the tapped task is gone. Tasks are
+ * unique by id: a task that arrives again updates its entry instead of adding a second one.
  */
 package by.dorrinix.sm.feature.offer_task.controller
 
@@ -27,10 +31,19 @@
     val onOfferTaskListener: OnOfferTaskListener,
 ) : EpoxyController() {
 
+    /**
+     * Holds every task id at most once. Add tasks through mergeTasks to keep it that way.
+     */
     private val offerTasks: MutableList<TaskFull> = mutableListOf()
 
     var selectedPosition = 0
         private set
+
+    /**
+     * The task the user tapped last, or null while the selection is only the default first task.
+     */
+    private var pickedTask: TaskFull? = null
+
     /**
      * While this is null, the footer slot shows the action model instead of the error/progress
      * model.
@@ -61,6 +74,8 @@
     }
 
     private fun changeSelectedTask(position: Int) {
+        // Remember the task itself, because its position may change with the next list.
+        pickedTask = offerTasks.getOrNull(position)
         selectedPosition = position
         requestModelBuild()
     }
@@ -75,9 +90,11 @@
     }
 
     fun appendTasks(offerTasks: List<TaskFull>) {
-        // Appending new tasks hides any footer and keeps the current selection.
+        // Appending tasks hides any footer and keeps the current selection. After an empty list it
+        // also brings back the picked task, if that task is among the appended ones.
         errorOrProgress = null
-        this.offerTasks.addAll(offerTasks)
+        mergeTasks(offerTasks)
+        restoreSelection()
         requestModelBuild()
     }
 
@@ -87,17 +104,46 @@
     }
 
     fun setTasks(offerTasks: List<TaskFull>) {
-        // Replacing the list moves the selection back to the first task but leaves the footer
-        // state as it was.
-        selectedPosition = 0
-        this.offerTasks.run {
-            clear()
-            addAll(offerTasks)
-        }
+        // Replacing the list keeps the picked task selected if the new list contains it, and
+        // leaves the footer state as it was.
+        this.offerTasks.clear()
+        mergeTasks(offerTasks)
+        restoreSelection()
         requestModelBuild()
     }
 
     fun showFooterError(reason: String?) = showFooter(true, reason)
 
     fun showFooterProgress() = showFooter(false)
+
+    /**
+     * Adds the tasks to the end of the list. A task whose id is already there replaces the older
+     * entry in place, so existing entries never move.
+     */
+    private fun mergeTasks(tasks: List<TaskFull>) {
+        val positions = offerTasks.withIndex()
+            .associate { (index, task) -> task.id to index }
+            .toMutableMap()
+        tasks.forEach { task ->
+            val position = positions[task.id]
+            if (position == null) {
+                positions[task.id] = offerTasks.size
+                offerTasks.add(task)
+            } else {
+                offerTasks[position] = task
+            }
+        }
+    }
+
+    /**
+     * Points selectedPosition at the picked task, or at the first task if there is none. The pick
+     * survives an empty list, but is forgotten once a non-empty list does not contain it.
+     */
+    private fun restoreSelection() {
+        val position = pickedTask?.let { picked -> offerTasks.indexOfFirst { it.id == picked.id } } ?: -1
+        selectedPosition = maxOf(position, 0)
+        if (position < 0 && offerTasks.isNotEmpty()) {
+            pickedTask = null
+        }
+    }
 }
